Callers that want to swap out stored values, such as a new socket address for the old one or a new value for a common key, have to call delete and then insert separately. Each call commits on its own and swallows its errors, so a failed or interrupted insert leaves the old rows deleted and nothing in their place, and a reader can see the empty table in between. Please provide a way to remove matching rows and write their replacements as one atomic step. If any part fails, the table should keep its previous contents.

The class is a thin, process-wide wrapper over one writable SQLiteDatabase. Its insert and delete methods are synchronized, fetch the database through getDatabase, call the platform method, and print and swallow any Throwable. Neither opens an explicit transaction. Each one therefore runs in SQLite's implicit per-statement transaction and is committed as soon as it returns.

That is fine for a lone insert or a lone delete. It is not fine for how the stores use the class. SocketAddressStore clears the address table with a delete that has a null where clause and then inserts the new address. SocketCommonStore deletes by key and inserts the key-value pair. Those are two commits. If the insert fails, the delete has already been committed, and the caller cannot tell, because SQLiteDatabase.insert returns -1 instead of throwing and the wrapper discards even that. Failures could come from a constraint, a disk error, or a bad column in the ContentValues. The stored address or setting then silently disappears. Even without a failure, the non-synchronized rawQuery can run between the two calls and read a table with the old rows gone and the new ones not yet written.

What I want is a single synchronized replace method. It takes the table name, a where clause and its arguments, and the rows to insert. It begins a transaction, deletes the matching rows, inserts every new row, marks the transaction successful, and always ends it. This fits the class's job: it already owns the connection and the locking, so it is the one place that can hold both statements under one transaction. I considered a general "run this block in a transaction" method instead. That would leak the SQLiteDatabase, or a callback taking it, to the stores, which today only ever see table names, SQL strings, where clauses, ContentValues and cursors. Delete-then-insert is the only compound operation the program performs, so a named operation for it keeps the surface narrow.

Inside the transaction I use insertOrThrow rather than insert. With insert, a failing row would come back as -1 and the transaction would still be marked successful, committing the delete alone. That is exactly the outcome I am trying to prevent. insertOrThrow raises a SQLException. Control then skips setTransactionSuccessful, the catch prints the trace as the rest of the class does, and endTransaction in the finally block rolls back. I track whether beginTransaction actually ran. If getDatabase returns null, or beginTransaction itself throws, I must not call endTransaction, which would throw or end someone else's transaction. The endTransaction call gets its own try/catch so that a failure while ending cannot escape. That keeps the class's promise that callers never see an exception.

The rows are a varargs parameter, so the address case passes one row and a future caller could pass several. A null array and null elements are skipped. Passing no rows at all simply performs the delete inside a transaction, which is harmless. A null where clause keeps its SQLite meaning of deleting every row in the table. That is what the address store needs.

Two comments also need attention. The class header says the class passes inserts, deletes and raw queries and that errors yield a no-op or null cursor. I extend it to mention transactional replacements and that a failed one is rolled back. The rawQuery comment says "Unlike insert and delete"; it should also name replace, since that is synchronized too. I add a short comment on insert noting that it commits on its own and pointing to replace for the delete-then-insert case. insert, delete and rawQuery keep their signatures and behaviour, so every existing call still compiles and behaves as it does now. Moving the stores over to replace is a separate step.

The transaction runs on the writable connection held by this singleton. A rawQuery from another thread is probably blocked until the commit, or reads the pre-transaction state, depending on the journal mode. In either case it never observes the half-done state. I am not changing the journal mode; that belongs to the open helper.

For an example, suppose the common table holds key "k" with value "a". Under the present approach, a caller deletes with "key = ?" and argument "k", then inserts values whose map accidentally contains a column "bogus". The delete commits, insert logs an error and returns -1, and the table ends up empty for "k". Under replace with the same arguments, insertOrThrow throws a SQLiteException for the unknown column, the transaction is rolled back, and the row k = "a" is still there. With a correct row whose key is "k" and value is "b", replace leaves exactly one row, k = "b".

A test, probably under Robolectric with a real SQLite, should pin down three things. First, replace with a valid row swaps the content. Second, a row referencing a nonexistent column leaves the previous rows intact. Third, replace with a null where clause and one address row leaves the address table with exactly that one row, even if it previously held several.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that opens the writable socket database lazily and passes inserts,
- * deletes and raw queries to it. It also defines the table and column names that the helper and
- * the stores use. Errors are printed and swallowed, so callers see a no-op or a null cursor
- * instead of an exception.
+ * deletes, transactional replacements and raw queries to it. It also defines the table and
+ * column names that the helper and the stores use. Errors are printed and swallowed, so callers
+ * see a no-op or a null cursor instead of an exception; a failed replacement is rolled back.
  */
 package unnamed;
 
@@ -46,6 +46,10 @@
         return database;
     }
 
+    /**
+     * Commits on its own. A delete followed by an insert is therefore two separate commits; use
+     * replace when both must take effect together.
+     */
     public synchronized void insert(String tableName, ContentValues values) {
         try {
             SQLiteDatabase database = getDatabase();
@@ -65,7 +69,43 @@
     }
 
     /**
-     * Unlike insert and delete this method is not synchronized. The caller owns the returned
+     * Deletes the rows matching whereClause and inserts the given rows in one transaction, so a
+     * reader never sees the old rows gone and the new ones missing. A null whereClause clears the
+     * whole table. If any step fails, the transaction is rolled back and the table keeps its
+     * previous rows.
+     */
+    public synchronized void replace(String tableName, String whereClause, String[] whereArgs,
+                                     ContentValues... values) {
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        try {
+            database = getDatabase();
+            database.beginTransaction();
+            inTransaction = true;
+            database.delete(tableName, whereClause, whereArgs);
+            if (null != values) {
+                for (ContentValues row : values) {
+                    if (null != row) {
+                        database.insertOrThrow(tableName, null, row);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike insert, delete and replace this method is not synchronized. The caller owns the returned
      * cursor and must close it; a failed query returns null.
      */
     public Cursor rawQuery(String sql, String[] selectionArgs) {
